The heart-rate chart tests only cover a band workout that already runs past five minutes, a one-minute watch workout, and a band workout that has heart rates. Nothing checks a band workout shorter than five minutes, or a watch workout that crosses the five-minute mark and must be padded to the next whole five minutes. Nothing checks that a workout with no heart rates leaves the max heart rate out of its items either. These are the cases most likely to break when the padding or item rules change, so they should be covered.

The existing tests pin down the padding rule from only two points. The band test has 100 samples 5 s apart, so the last one falls at 495 s, and it expects zeros to run on to 605 s for 122 points. The watch test has 61 samples 1 s apart, so the last one falls at 60 s, and it expects zeros to run on to 301 s for 302 points. Both fit the rule in the class comment. Zeros are added at the device's step until one step past the next whole five minutes.

The weakness is where the two cases sit. The band case already lies between five and ten minutes. The watch case lies inside the first five minutes. So the band interval is never tested below five minutes, and the watch interval is never tested above it.

A mistake that ties the padding target to one device, or that always pads to the first five minutes, could pass today. One example is computing the target from a fixed 300 s instead of rounding the last sample time up.

I want two more parse cases that swap those roles. The first is a band workout with 12 samples. Its last sample is at 55 s, the next whole five minutes is 300 s, and zeros at 5 s steps run from 60 s to 305 s. That is (305 − 60) / 5 + 1 = 50 zeros, so 62 points in all. The second is a watch workout with 361 samples. Its last sample is at 360 s, the next whole five minutes is 600 s, and zeros at 1 s steps run from 361 s to 601 s. That is 241 zeros, so 602 points.

The watch figure is a useful check on its own. The one-minute watch case expects 302 points, so 602 shows the target moves up by whole five-minute blocks rather than staying fixed.

I keep these as separate test methods with names that state the expectation, like the existing ones. I do not add cases inside the current tests. Each new method builds its own manager and detail, and calls setHistoryDetail before parsing, as the file header requires. That matters because the interval is taken from the detail's device name.

I build the bracketed list with String.join over Collections.nCopies, the same way the existing tests do. That keeps the sample text identical in shape to what already passes.

I do not assert axis labels for these new lengths. The only label expectation the file states is for points reaching 605 s, every 2 minutes from 0 to 10. The spacing for a chart ending at 305 s or 601 s is not stated anywhere I can rely on, so a guess there would only pin down my own assumption.

The third gap is on the item side. The MAX_HEART test carefully sets heart rates before setHistoryDetail so that the manager has them when it builds its items. That comment implies the item list depends on whether heart rates are present. Yet the opposite case is never checked.

I add a band workout whose detail gets a device name but no heart rates. After setHistoryDetail, buildDataItems(0) should not contain SportItemDataType.MAX_HEART. This guards against the manager listing a max heart rate it has no samples for. The heart-rate field on a fresh SportHistoryDetailDomain is probably left null, which is the realistic case for a workout without heart data.

This needs assertFalse, so I add its static import next to assertEquals and assertTrue, keeping the alphabetical order of the static imports.

No existing assertion is loosened or removed. The header comment still describes the file correctly: it checks point counts, axis labels, and data items. The class javadoc about padding past the next whole 5 minutes is exactly what the new parse cases exercise, so neither comment needs changing.

@@ -7,6 +7,7 @@
 package com.lanmenix.link.location.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanmenix.iot.common.WearGlobal;
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void aBandWorkoutShorterThanFiveMinutesIsPaddedToJustPastFiveMinutes() {
+        SportDataItemManager manager = new SportDataItemManager(RuntimeEnvironment.getApplication());
+        SportHistoryDetailDomain detail = new SportHistoryDetailDomain();
+        detail.setDeviceName(WearGlobal.BAND_DEVICE_NAME);
+        manager.setHistoryDetail(detail);
+        // 12 band samples 5 s apart span 55 s; zeros run on to 305 s: 62 points
+        List<SportHeartRateChart.PointData> points =
+                manager.parseHeartRatePoints("[" + String.join(",", Collections.nCopies(12, "90")) + "]");
+        // Zeros at 5 s steps from 60 to 305 s add 50 more: 12 + 50 = 62.
+        assertEquals(62, points.size());
+    }
+
+    @Test
     public void watchSamplesAreOneSecondApartAndNoDataGivesNoPoints() {
         SportDataItemManager manager = new SportDataItemManager(RuntimeEnvironment.getApplication());
         SportHistoryDetailDomain detail = new SportHistoryDetailDomain();
@@ -54,6 +68,16 @@
         assertEquals(302, manager.parseHeartRatePoints("[" + String.join(",", Collections.nCopies(61, "90")) + "]").size());
         // The literal text null must give an empty list rather than throw.
         assertEquals(0, manager.parseHeartRatePoints("null").size());
+    }
+
+    @Test
+    public void aWatchWorkoutPastFiveMinutesIsPaddedToJustPastTenMinutes() {
+        SportDataItemManager manager = new SportDataItemManager(RuntimeEnvironment.getApplication());
+        SportHistoryDetailDomain detail = new SportHistoryDetailDomain();
+        detail.setDeviceName(WearGlobal.WATCH_DEVICE_NAME);
+        manager.setHistoryDetail(detail);
+        // 361 samples span 360 s; zeros at 1 s steps from 361 to 601 s add 241 more: 602 points
+        assertEquals(602, manager.parseHeartRatePoints("[" + String.join(",", Collections.nCopies(361, "90")) + "]").size());
     }
 
     @Test
@@ -68,4 +92,14 @@
         // With three heart-rate samples on a band, the built items must include MAX_HEART.
         assertTrue(manager.buildDataItems(0).contains(SportDataItemManager.SportItemDataType.MAX_HEART));
     }
+
+    @Test
+    public void aBandWorkoutWithoutHeartRatesDoesNotListMaxHeartRate() {
+        SportDataItemManager manager = new SportDataItemManager(RuntimeEnvironment.getApplication());
+        SportHistoryDetailDomain detail = new SportHistoryDetailDomain();
+        detail.setDeviceName(WearGlobal.BAND_DEVICE_NAME);
+        manager.setHistoryDetail(detail);
+        // No heart rates on the detail, so there is no max heart rate to list.
+        assertFalse(manager.buildDataItems(0).contains(SportDataItemManager.SportItemDataType.MAX_HEART));
+    }
 }
